When several inputs share a name, the archive silently loses data. Two paths ending in the same file name, two folders with the same name, or a Uri whose display name matches a path all map to the same top-level entry name. The second putNextEntry fails, the failure is only logged, and that input's contents never reach the zip. For feedback uploads this means log files quietly go missing. Every input that can be read should end up in the archive. A repeated top-level name should get a numbered suffix that stays readable, such as "log(1).txt".

Today each existing, readable path is zipped under its last name component, `fileSrc.getName()`. Each non-null Uri is zipped under whatever `FileUriUtil.getFileName` returns. Neither stage checks what is already in the archive. `addNextEntry` catches the `IOException` that `putNextEntry` throws for a name the stream has already seen and returns false. `zipNextEntry` then skips the copy and only closes the input. The result is an archive that looks fine but has fewer files than were passed in, with a single log line as the only trace. The javadoc on the path method already admits this: "Two inputs with the same name clash: the second entry fails in addNextEntry and its data is not written."

This clash is easy to hit for this class's main caller. The feedback code passes a list of log file paths plus a list of Uris into the four-argument `zipFiles`. Log files from different directories often share names like "log.txt". A picked document can easily have the same display name as one of the paths. Directories clash as well. Two folders both called "logs" produce "logs/a.txt" twice, so every file in the second folder whose name also appears in the first is dropped one entry at a time.

Take an example. Paths are "/sdcard/a/log.txt" and "/sdcard/b/log.txt", plus one Uri whose display name is "log.txt". Today the archive holds exactly one entry, "log.txt", with the bytes of the first path. The other two attempts log a ZipException and write nothing. With the change, the archive holds "log.txt", "log(1).txt" and "log(2).txt", in that order, each with its own bytes.

The fix is to make the top-level names unique before they reach `putNextEntry`. Renaming only at the top level is enough. Names below a directory come from `listFiles` of one real folder, so they cannot repeat within that folder. Once the root names differ, the joined `parent + "/" + name` paths differ too. A second "logs" folder becomes "logs(1)", so its contents land under "logs(1)/a.txt" and no longer collide with "logs/a.txt".

The uniqueness has to hold across both stages, because a Uri can clash with a path just as easily as two paths can clash. The top-level `zipFiles(Context, String[], Uri[], String)` therefore creates one `Set<String>` of used names and hands the same set to the path stage and then to the Uri stage. The public `zipFiles(String[], ZipOutputStream)` and `zipFiles(Context, Uri[], ZipOutputStream)` keep their signatures, since other code may call them with its own stream. They become thin delegates that pass a fresh `HashSet` to new private overloads holding the current bodies. Deduplication therefore also works inside a single call to either public method. Two separate calls on the same stream do not share a set, and I say so in the javadoc instead of hiding it.

I considered catching the failure in `addNextEntry` and retrying with a new name there. That would be the wrong layer. `addNextEntry` serves nested entries and empty-folder entries too, and the only signal it gets is a generic `IOException`. It cannot tell a duplicate from a real write failure without parsing the message. Picking the name up front is deterministic and leaves `addNextEntry` and `zipNextEntry` unchanged. It also avoids opening an entry name only to abandon it.

The new helper, `uniqueName(name, isDirectory, usedNames)`, records the name in the set and returns it unchanged if it was not taken. Otherwise it tries `base + "(" + n + ")" + extension` with n counting up from 1 until `Set.add` succeeds. `Set.add` both checks and reserves, so every returned name is guaranteed to be recorded. For files, the suffix goes before the last dot, which keeps "log(1).txt" openable by its extension. The split uses `lastIndexOf('.') > 0`, so a hidden file like ".nomedia" is treated as having no extension and becomes ".nomedia(1)". A multi-part name like "dump.tar.gz" becomes "dump.tar(1).gz". That reads slightly oddly but stays unique and valid. Directories are never split, because a dot in a folder name is not an extension, so "logs.old" becomes "logs.old(1)".

Names that are already taken by an earlier rename are handled naturally. Suppose the inputs are "a.txt", "a.txt", and a literal "a(1).txt". The second becomes "a(1).txt", and the third then finds that name taken and becomes "a(1)(1).txt". Nothing is lost and no name repeats. A directory named "logs" and a file named "logs" would not clash as zip entries, since one only produces "logs/..." names. They would still collide when extracted, and because both reserve the same root name, the later one becomes "logs(1)".

The helper returns null or empty names untouched. `FileUriUtil.getFileName` may probably return null for some providers. Today that null reaches `new ZipEntry(null)`, throws, and is caught by the Uri stage's outer catch, which aborts the remaining Uris. I do not want this feature to change that path, so an empty name skips the set and behaves exactly as before. The set also uses exact, case-sensitive comparison, matching how zip entry names are compared by the stream.

Reservation happens only for inputs that are actually zipped. In the path stage, `uniqueName` is called inside the `exists() && canRead()` branch, so a missing path does not consume a suffix. In the Uri stage, the name is reserved before `openInputStream`. If opening fails, the whole Uri loop is abandoned anyway, as the existing comment says, so the stray reservation has no effect. The order stays as today: paths first, then Uris. Paths therefore keep their plain names and Uris receive the suffixes when both share a name.

Callers notice two things. Inputs that used to vanish now appear. When names repeat, the later inputs carry a numbered name instead of the name they were passed with. When all names are distinct, the archive is byte-for-byte the same as today, because every `uniqueName` call returns its input. Nothing else moves. The two-stage error handling, the deletion of the output on a top-level failure, and the closing in finally all stay as they are.

Three comments have to follow the behaviour. The class header gains a sentence about numbered suffixes. The path method's javadoc loses the clash warning and describes the suffix instead. The Uri method's javadoc gets the same note. The remark in `zipFile` about where the root name comes from now points at the three-argument overload and says the name is already unique. The comment in `addNextEntry` still describes a real case, because a duplicate can in principle still reach it through a Uri display name containing a slash, so it stays.

The imports gain `java.util.HashSet` and `java.util.Set`. The overloads remain unambiguous. The private path overload takes a `String[]` first, the private Uri overload takes a `Context`, a `Uri[]`, a `ZipOutputStream` and a `Set`, and none of them matches the public argument lists that end in a `String` path.

A test should zip two same-named files from different directories plus a same-named Uri and assert the entry names "log.txt", "log(1).txt" and "log(2).txt" with the correct contents for each. It should also zip two folders named "logs" and check for "logs/..." and "logs(1)/...". Other cases to cover are a hidden file such as ".nomedia" twice, the "a(1).txt" chain above, and a run with distinct names that must produce exactly the same entry list as before.

@@ -5,7 +5,8 @@
  * the stream in finally. zipFile walks directories recursively. Each leaf file goes through
  * zipNextEntry, which opens an entry with addNextEntry and copies the data in BUFFER-sized chunks.
  * Most failures are logged rather than thrown. If an exception reaches the top-level method, the
- * partly written archive is deleted.
+ * partly written archive is deleted. Top-level names that repeat across paths and Uris get a
+ * numbered suffix such as "log(1).txt", so that no readable input is dropped for its name.
  */
 package com.pelnemex.support.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,41 @@
     }
 
     /**
+     * Returns a top-level entry name that is not yet in usedNames and records it there. A name
+     * that is already taken gets "(n)" with the smallest free n, placed before the last dot for
+     * files ("log.txt" becomes "log(1).txt") and at the end for folders ("logs" becomes
+     * "logs(1)"). A leading dot is not treated as an extension.
+     *
+     * @param name        String 原始名称
+     * @param isDirectory boolean 是否为文件夹
+     * @param usedNames   Set 已使用的名称
+     * @return 不重复的名称
+     */
+    private static String uniqueName(String name, boolean isDirectory, Set<String> usedNames) {
+        if (TextUtils.isEmpty(name)) {
+            // Empty names are left as they are, so the caller fails on them the same way as before.
+            return name;
+        }
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * 处理文件夹及文件
      *
      * @param file     File 目标file
@@ -71,7 +109,7 @@
     private static void zipFile(File file, String parent, ZipOutputStream zos) throws IOException {
         // Entry names are parent plus "/" plus the child name. Zipping a folder "logs" that holds
         // "a.txt" gives the entry "logs/a.txt". The root name comes from zipFiles(String[],
-        // ZipOutputStream).
+        // ZipOutputStream, Set) and is already unique among the top-level names of the archive.
         if (file.isDirectory()) {
             // 当前为文件夹
             File[] files = file.listFiles();
@@ -163,10 +201,13 @@
             BufferedOutputStream bos = new BufferedOutputStream(os);
             zos = new ZipOutputStream(bos);
 
-            // Both stages share one stream. Each stage catches its own exceptions, so a failure
-            // stops the remaining items of that stage but not the other stage.
-            zipFiles(files, zos);
-            zipFiles(cont, uris, zos);
+            // Both stages share one stream and one set of used top-level names, so a Uri whose
+            // name matches a path gets a numbered suffix instead of being dropped. Each stage
+            // catches its own exceptions, so a failure stops the remaining items of that stage
+            // but not the other stage.
+            Set<String> usedNames = new HashSet<>();
+            zipFiles(files, zos, usedNames);
+            zipFiles(cont, uris, zos, usedNames);
         } catch (Exception e) {
             // Only exceptions thrown outside the two stages land here, such as a failure to open
             // the output file. In that case the file on disk is removed.
@@ -193,9 +234,17 @@
 
     /**
      * The Context is needed for the ContentResolver. Each non-null Uri becomes a top-level entry
-     * named by FileUriUtil.getFileName, and null Uris are skipped.
+     * named by FileUriUtil.getFileName, and null Uris are skipped. Names that repeat within this
+     * call get a numbered suffix. Separate calls on the same stream do not share their names.
      */
     public static void zipFiles(Context cont, Uri[] uris, ZipOutputStream zos) {
+        zipFiles(cont, uris, zos, new HashSet<String>());
+    }
+
+    /**
+     * Zips the Uris under names that are not yet in usedNames and records those names there.
+     */
+    private static void zipFiles(Context cont, Uri[] uris, ZipOutputStream zos, Set<String> usedNames) {
         if (cont == null) {
             Log.e(TAG, "zipFiles context is null");
             return;
@@ -210,7 +259,7 @@
                 // after it.
                 for (Uri uri : uris) {
                     if (uri != null) {
-                        String fileName = FileUriUtil.getFileName(cont, uri);
+                        String fileName = uniqueName(FileUriUtil.getFileName(cont, uri), false, usedNames);
                         //支持Uri 压缩
                         zipNextEntry(cont.getContentResolver().openInputStream(uri), fileName, zos);
                     }
@@ -227,10 +276,19 @@
 
     /**
      * Each existing, readable path is zipped under its last name component, and missing or
-     * unreadable paths are skipped without a log. Two inputs with the same name clash: the second
-     * entry fails in addNextEntry and its data is not written.
+     * unreadable paths are skipped without a log. When two inputs share a name, the later one gets
+     * a numbered suffix, so "log.txt" twice gives "log.txt" and "log(1).txt". Separate calls on
+     * the same stream do not share their names.
      */
     public static void zipFiles(String[] files, ZipOutputStream zos) {
+        zipFiles(files, zos, new HashSet<String>());
+    }
+
+    /**
+     * Zips the paths under top-level names that are not yet in usedNames and records those names
+     * there.
+     */
+    private static void zipFiles(String[] files, ZipOutputStream zos, Set<String> usedNames) {
         if (zos == null) {
             Log.e(TAG, "zipFiles outputStream is null.");
             return;
@@ -243,7 +301,7 @@
             for (String path : files) {
                 File fileSrc = new File(path);
                 if (fileSrc.exists() && fileSrc.canRead()) {
-                    zipFile(fileSrc, fileSrc.getName(), zos);
+                    zipFile(fileSrc, uniqueName(fileSrc.getName(), fileSrc.isDirectory(), usedNames), zos);
                 }
             }
         } catch (Exception e) {
